The fling helpers size their reusable result vector from the value passed on the first call, then keep that size for good. If a later call to advanceTarget or computeVelocity passes a value with a different number of dimensions, the result is wrong. A larger value comes back with its extra dimensions missing. A smaller one makes the loop read past the end of value and velocity. Each call should return a result with exactly as many entries as the value it was given, and keep reusing the same vector while the size stays the same.

Both motion methods follow one pattern. They check whether their cached result field is null, and if so they allocate it with value.newVector(). They then loop from 0 to the cached vector's size() and write one entry per dimension. advanceTarget uses targetVector and computeVelocity uses velocityVector. The comments admit the weakness: "The size comes from the first call's value, and every later call keeps that size", and "The loop runs over the target's size, so value and velocity need at least that many entries." So the loop bound comes from whatever vector happened to be cached, not from the input of the current call.

Here is a concrete case. The first advanceTarget call passes a two-entry value, so targetVector gets two entries. A later call passes a three-entry value. The loop runs for i = 0 and 1 and returns the two-entry vector. The caller asked for three dimensions and gets two, and nothing signals the mismatch. In the opposite case the first call has three entries and a later one has two. The loop reaches i = 2, and value.get(2) and velocity.get(2) index past the input. That probably throws, or at best reads something meaningless. computeVelocity shows the same two failures through velocityVector.

The cause is only the allocation condition. "Allocate when null" has to become "allocate when null or when the cached vector's size differs from value.size()". FloatVector already exposes size(), which both loops call, and newVector() is documented here as producing a vector shaped like value. Once the condition compares sizes, the cached vector always matches value after the check. The loop bound is then the current call's dimension count, and the rest of each method can stay as it is.

I considered changing the loop bound to value.size() and leaving the allocation alone. That does not work. With a larger value, current.set(i, …) would then write past the end of the smaller cached vector. The cached vector has to be replaced, not just iterated differently. I also considered allocating a fresh vector on every call. That would drop the reuse the comments describe, and callers may rely on it to avoid allocation on each animation frame. Reallocating only on a size change keeps the common case the same: identical sizes, no allocation, and the same instance returned.

The cached fields are declared Object, so I read each one into a local FloatVector first and test that local for null and for size. This matches how the methods already cast the field before use. It also avoids calling size() on a null. The later null checks with Intrinsics.throwUninitializedPropertyAccessException remain and still cannot trigger after a successful allocation.

A few comments become false and need mending. advanceTarget's note that every call returns "the same instance" now holds only while value keeps its size. The loop comment no longer needs value to be at least the target's size, because the two are equal; only velocity still has to have that many entries. computeVelocity's note that the vector is reused like targetVector should mention the reallocation. The constructor doc that says the vectors are sized by the first call should say they are resized when a later value differs. The glyph constructor uses velocityVector and targetVector for a MetadataNode and a Typeface, but it never calls these methods, so that role is untouched.

One edge case is a caller that alternates between two sizes. It now allocates on every switch. That is correct, though not free, and it is still far better than truncated or out-of-range results. A caller that holds on to a returned vector across a size change keeps the old instance, which no longer updates. Copying was already required by the existing comments, so this changes nothing for a well-behaved caller. velocity shorter than value is still the caller's error, as before.

A test should call advanceTarget with a two-entry value and then a three-entry value, and check that the second result has three entries with the third one computed. It should then call with a two-entry value again and check that nothing is read at index 2. It should also check that two calls of the same size return the identical instance, so the reuse guarantee is pinned. The same three checks apply to computeVelocity.

@@ -72,16 +72,19 @@
      * Entry i depends only on value i and velocity i, so dimensions never mix.
      */
     public final FloatVector advanceTarget(FloatVector value, FloatVector velocity) {
-        // The result vector is allocated lazily, shaped like value, and then reused. Every call
-        // overwrites and returns the same instance, so callers must copy it before calling again.
-        if (((FloatVector) this.targetVector) == null) {
-            // The size comes from the first call's value, and every later call keeps that size.
+        // The result vector is allocated lazily, shaped like value, and then reused while value
+        // keeps the same size. Every such call overwrites and returns the same instance, so
+        // callers must copy it before calling again.
+        FloatVector previousTarget = (FloatVector) this.targetVector;
+        if (previousTarget == null || previousTarget.size() != value.size()) {
+            // A value with a different number of entries gets a fresh vector of its own size, so
+            // no dimension is dropped and no index runs past the end of value.
             this.targetVector = value.newVector();
         }
         FloatVector target = (FloatVector) this.targetVector;
         if (target != null) {
-            // The loop runs over the target's size, so value and velocity need at least that many
-            // entries.
+            // The loop runs over the target's size, which always equals value's size here, so
+            // velocity needs at least that many entries.
             int size = target.size();
             for (int i = 0; i < size; i++) {
                 FloatVector current = (FloatVector) this.targetVector;
@@ -120,8 +123,9 @@
      */
     public final FloatVector computeVelocity(long playTimeNanos, FloatVector value, FloatVector velocity) {
         // The velocity vector is lazily allocated and reused like targetVector, so its contents
-        // change on every call.
-        if (((FloatVector) this.velocityVector) == null) {
+        // change on every call. It is allocated again whenever value's size differs from its own.
+        FloatVector previousVelocity = (FloatVector) this.velocityVector;
+        if (previousVelocity == null || previousVelocity.size() != value.size()) {
             this.velocityVector = value.newVector();
         }
         FloatVector vector = (FloatVector) this.velocityVector;
@@ -161,7 +165,8 @@
 
     /**
      * Both result vectors stay null until the first advanceTarget or computeVelocity call sizes
-     * them from its value argument.
+     * them from its value argument, and each is sized again whenever a later call's value has a
+     * different number of entries.
      */
     public CurveSolver(ProfileHolder profileHolder) {
         this.owner = profileHolder;
